The buyer lead list tests only ever use the row of the dealer's first lead, and after a search they check how many leads remain but not which one. A list that opened or dialled the first lead from every row, or a search that kept the wrong lead, would still pass. Please cover a row further down: tapping its name must open that lead, and its Call button must dial that lead's number. The online and offline search tests should also say which lead is left. All present checks stay.

The list test checks a row's actions by finding one lead's row, touching its name and comparing the id handed to the detail screen with `StandInServer.leads().of(dealer).get(0).id`. That is the id of the dealer's first lead, and nothing in those lines touches any other row. The expected answer is therefore the one a careless implementation would give by default, which makes the check weaker than it looks.

Suppose the list resolved every touch to position 0. The test touches the first lead's row, the list opens the first lead, the id equals `get(0).id`, and the assertion holds. In a case that touches the second row instead, the same faulty list still hands over the first lead's id while the test expects `get(1).id`, so it fails. For the Call button the second lead has the number 9833333333, so the expected dialer address is `tel:+919833333333`, and dialling the first lead's number cannot satisfy it.

The searches have a similar gap. Both wait for the adapter to hold one item and then assert that the count is 1. The online test also asserts that the text sent to the server as `search` is right, but that covers the request, not what ends up on screen. If the list shrank to one row and that row was the wrong lead, the count would still be 1 and both tests would pass.

What I want is a test that acts on the second row, plus a check of the remaining name after each search. The obstacle is that finding a row and touching it are written out inside the first test: a loop over the children filling three variables that start as null, then the location arithmetic, then two motion events. Copying some twenty lines for a second lead would work, but it would leave two versions of the touch arithmetic to keep in step.

So I pull three small private helpers out of what is already there. `layOut` gives the list a size of 1080 by 1920, which two tests currently spell out with identical lines. `row` returns the laid out row that carries a given lead's name. `tap` sends the down and up events to the middle of a view. They stay in this class, next to the helper that opens the New list, because nothing here suggests that another test needs them yet.

The touch itself must stay exactly as it is. It goes through `rows.dispatchTouchEvent` and not `performClick` on the name, and I take that to be deliberate: the list probably listens for touches on the rows as a whole. With the list's corner at (0, 0) in the window, a name at (100, 40) and a size of 200 by 60, the present arithmetic gives x = 200 and y = 70. `tap` computes the same point and sends the same two events at times 0 and 50.

One behaviour of the lookup does improve. Today, if no row carries the name, the loop finishes with `name` still null and the next use throws a `NullPointerException` that says nothing about the cause. `row` throws an `AssertionError` that names the missing lead. It also returns the first match instead of the last, which makes no difference when the names on show are distinct, as they are in these fixtures.

The new case needs the row order to be certain, otherwise "the second row" means nothing. It waits until `LeadFinderTest.names(rows)` reads "Lead 1, Lead 2" before laying the list out, so the lead it acts on really is below the other. I considered looping over both leads and touching each in turn, but two touches on one list could run into some guard against repeated taps, which I would have to check. One touch on the lower row already tells the two behaviours apart.

After the name opens the detail screen, the same test uses the Call button of that row. It first asserts that the button is shown, then clicks it, waits for a started activity and reads its data string. I leave the chat button out of the new case: I do not know which extra, if any, carries the lead to the chat screen, and checking only the class of the opened screen would not tell one row from another.

For the searches I keep every existing count assertion and add a wait and an equality check on the displayed names. The wait matters because the adapter may hold one item slightly before the row is drawn with the right text. The online check expects the lead whose first name was sent as the search text. The offline check expects the same lead, found there by number according to the purpose of that test.

The offline half carries the one assumption I want to verify when running it: that the rows drawn from the phone's own leads carry the name in the same way, so that `LeadFinderTest.names` reads them just as it reads rows filled from the server. That is probably so, since the list is the same widget with the same rows, but the source of the data differs. If it did not hold, the name check would fail openly and not pass by accident.

Nothing here touches the app. The first test still opens the first lead and still has its `call` and `chat` views for the checks that follow; they now come from the found row and not from the loop. What the tests should pin down in the end is simple: a row's name and Call button belong to the lead on that row wherever it stands, and a search leaves the lead that was asked for. Existing expectations keep their values, so a list that behaves correctly should pass as before.

@@ -68,26 +68,11 @@
 
         // The list's search keeps the leads whose name holds the text (its rows laid out at a
         // phone's size first, as the list marks the rows it shows after a search).
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         // A finger on a row's name opens that lead.
-        TextView name = null;
-        android.view.View call = null, chat = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView shown = rows.getChildAt(i).findViewById(R.id.tvCustomerName);
-            if ("Asha Rao".contentEquals(shown.getText())) {
-                name = shown;
-                call = rows.getChildAt(i).findViewById(R.id.callLead);
-                chat = rows.getChildAt(i).findViewById(R.id.tvChatLayout);
-            }
-        }
-        int[] at = new int[2], from = new int[2];
-        name.getLocationInWindow(at);
-        rows.getLocationInWindow(from);
-        float x = at[0] - from[0] + name.getWidth() / 2f, y = at[1] - from[1] + name.getHeight() / 2f;
-        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        android.view.View first = row(rows, "Asha Rao");
+        android.view.View call = first.findViewById(R.id.callLead), chat = first.findViewById(R.id.tvChatLayout);
+        tap(rows, first.findViewById(R.id.tvCustomerName));
         Intent lead = SignedIn.started(com.dorlevo.selralix.ui.activity.BuyerLeadDetailActivity.class);
         assertNotNull(lead);
         assertEquals(StandInServer.leads().of(dealer).get(0).id, lead.getStringExtra("id"));
@@ -108,7 +93,33 @@
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         Host.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, rows.getAdapter().getItemCount());
+        Host.waitFor(() -> LeadFinderTest.names(rows).equals("Vikram Sen"));
+        assertEquals("Vikram Sen", LeadFinderTest.names(rows));
         assertEquals("Vikram", StandInServer.requests("getLeads").get(StandInServer.requests("getLeads").size() - 1).field("search"));
+    }
+
+    /** A row acts on its own lead: the second row's name and Call button open and dial the second lead. */
+    @Test
+    public void rowBelowTheFirstActsOnItsOwnLead() throws Exception {
+        AccountStore.Dealer dealer = SignedIn.account();
+        Host.home("leads@example.com", "secret123");
+        StandInServer.leads().add(dealer, "Lead 1", "9822222222");
+        StandInServer.leads().add(dealer, "Lead 2", "9833333333");
+        Activity list = newLeadsList("02");
+        RecyclerView rows = list.findViewById(R.id.list);
+        Host.waitFor(() -> LeadFinderTest.names(rows).equals("Lead 1, Lead 2"));
+        layOut(rows);
+
+        android.view.View second = row(rows, "Lead 2");
+        android.view.View call = second.findViewById(R.id.callLead);
+        tap(rows, second.findViewById(R.id.tvCustomerName));
+        Intent lead = SignedIn.started(com.dorlevo.selralix.ui.activity.BuyerLeadDetailActivity.class);
+        assertNotNull(lead);
+        assertEquals(StandInServer.leads().of(dealer).get(1).id, lead.getStringExtra("id"));
+        assertTrue(call.isShown());
+        call.performClick();
+        Host.waitFor(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals("tel:+919833333333", Shadows.shadowOf(list).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -135,9 +146,7 @@
         Activity list = Robolectric.buildActivity(BuyerLeadsListActivity.class, SignedIn.started(BuyerLeadsListActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.list);
         Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
 
         // The server goes out of reach: the first search fails (its message is toasted) and turns
         // the list to the phone's leads, where the search tried again finds the lead.
@@ -150,6 +159,8 @@
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         Host.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, rows.getAdapter().getItemCount());
+        Host.waitFor(() -> LeadFinderTest.names(rows).equals("Vikram Sen"));
+        assertEquals("Vikram Sen", LeadFinderTest.names(rows));
     }
 
     /** The list's menu filter narrows it: Source Website keeps only the lead that came from the website. */
@@ -203,6 +214,32 @@
         assertEquals("Asha Rao", LeadFinderTest.names(rows));
     }
 
+    /** Lays the list's rows out at a phone's size. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** The laid out row that shows the lead named {@code lead}. */
+    private static android.view.View row(RecyclerView rows, String lead) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tvCustomerName);
+            if (lead.contentEquals(name.getText())) return rows.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + lead);
+    }
+
+    /** Puts a finger on the middle of {@code view}, a part of one of the list's rows, and lifts it. */
+    private static void tap(RecyclerView rows, android.view.View view) {
+        int[] at = new int[2], from = new int[2];
+        view.getLocationInWindow(at);
+        rows.getLocationInWindow(from);
+        float x = at[0] - from[0] + view.getWidth() / 2f, y = at[1] - from[1] + view.getHeight() / 2f;
+        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Opens the bucket, waits for its New count to read {@code count}, and opens the New list from it. */
     private static Activity newLeadsList(String count) throws Exception {
         Activity bucket = Robolectric.buildActivity(BuyerLeadBucketActivity.class).setup().get();
